Mods that integrate with several other mods have no way to check a set of dependencies in one call. Today each id has to be checked separately with isModLoaded, or fetched with getMod, which stops at the first id that is missing. The NeoForge-side platform class should be able to answer "are all of these loaded?", "is any of these loaded?" and "which of these are missing?". It should also be able to fail with one message that names every missing mod. This matters for optional-integration setup and for clear startup errors. Nothing that exists today should change.

The class is a thin static front over a PlatformProvider. Every mod query goes through `provider` when it is set and falls back to a fixed answer when it is not. For mods, the queries are `isModLoaded` (false without a provider), `getOptionalMod` (empty), `getMods` and `getModIds` (empty lists), and `getMod`. `getMod` turns an empty optional into an IllegalArgumentException with the text "Mod foo is not loaded!" for a modId of foo.

Every one of these works on a single id or on the full collection. A mod that has a compatibility module needing two or three other mods must write its own loop over `isModLoaded`. If it wants a hard failure, it calls `getMod` per id, and the first missing id throws and hides the others. A user who lacks two dependencies then learns about one, restarts, and learns about the next. That is the gap I want to close. The class is the natural owner of this logic because it already owns the "not loaded" message and the no-provider behaviour.

I see two ways to do it. One is to add batch methods to PlatformProvider so each loader answers them directly. That would force every provider implementation to change, and the fallbacks would have to be repeated here anyway. The other is to build the batch queries on the existing `isModLoaded`. That keeps the provider interface untouched, and the no-provider case follows for free: without a provider every id counts as missing. I take the second way.

The core is a method that takes a Collection of ids and returns a List of the ones that are not loaded. The list keeps the order in which they were asked for and holds each id only once, so a repeated argument does not show up twice in an error. On top of that I add `areModsLoaded(String...)`, which is true when the missing list is empty, and `isAnyModLoaded(String...)`. The latter returns on the first hit rather than building a list, because it only needs one. Last comes `requireMods(String...)`, which throws when anything is missing. I keep IllegalArgumentException there because `getMod` already uses it for the same situation, and callers probably catch that type already.

For the message I want consistency with `getMod`. When exactly one id is missing, `requireMods` reuses the existing wording, so `requireMods("bar")` with bar absent throws "Mod bar is not loaded!", the same text `getMod("bar")` gives. When several are missing, it lists them joined by a comma and a space in the form "Mods foo, bar are not loaded!". `getMod` itself and its message stay exactly as they are.

Two examples make the difference concrete. With no provider set, a caller today doing `getMod("foo")` and then `getMod("bar")` gets a single exception, "Mod foo is not loaded!", and never hears about bar. With the new method, `requireMods("foo", "bar")` throws "Mods foo, bar are not loaded!", and `getMissingMods(List.of("foo", "bar"))` returns [foo, bar]. Second example: a provider is set that reports foo loaded and bar not. `requireMods("foo", "bar", "bar")` throws "Mod bar is not loaded!", because the duplicate collapses to one missing entry. In the same setup `areModsLoaded("foo", "bar")` is false and `isAnyModLoaded("foo", "bar")` is true.

Edge cases follow from the loops. With no ids, `areModsLoaded()` is vacuously true, `isAnyModLoaded()` is false, and `requireMods()` does nothing. Null elements are passed straight to `isModLoaded` as a single call would be. I add no special guard, so the provider decides what a null id means, and with no provider it simply counts as missing. The list returned by `getMissingMods` is a fresh ArrayList that the caller owns. Mutating it cannot affect anything in this class, and I avoid `List.copyOf` because it would reject a null id that the loop accepted.

Beyond the new methods, the class needs imports for ArrayList and Arrays, since `areModsLoaded` and `requireMods` hand `Arrays.asList(modIds)` to the collection-based method. The header comment should also say that the multi-mod checks exist and that, without a provider, they treat every id as missing. The comment on `provider` and the existing fallbacks remain true. No existing signature, result or message changes, so current callers are unaffected.

A test should pin down several things. With the provider set to null, `getMissingMods` returns every distinct id in input order, and `requireMods` with two ids produces the plural message with both ids. With a stub provider that loads only foo, `requireMods("foo", "bar", "bar")` produces the singular message naming only bar. The test should also cover `areModsLoaded` and `isAnyModLoaded` on mixed input. For the empty-argument cases, it should check that `areModsLoaded()` is true, `isAnyModLoaded()` is false, and `requireMods()` does not throw.

@@ -2,11 +2,15 @@
  * Same delegation as CatoPlatform, written against NeoForge's names. Every query except the
  * version forwards to the PlatformProvider given to setProvider. While none is set, they fall back
  * to false, the working directory and its config or mods subfolder, or empty collections. The
- * version comes from SharedConstants, so it does not depend on the provider.
+ * version comes from SharedConstants, so it does not depend on the provider. The multi-mod checks
+ * (all loaded, any loaded, missing ids, required mods) are built on isModLoaded, so without a
+ * provider every id they are given counts as missing.
  */
 package me.telnero.catoapi.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -66,10 +70,41 @@
         return provider != null && provider.isModLoaded(modId);
     }
 
+    /**
+     * True when every given mod is loaded. With no ids this is vacuously true.
+     */
+    public static boolean areModsLoaded(String... modIds) {
+        return getMissingMods(Arrays.asList(modIds)).isEmpty();
+    }
+
+    /**
+     * True when at least one given mod is loaded. With no ids this is false.
+     */
+    public static boolean isAnyModLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (isModLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CatoMod getMod(String modId) {
         // Raises IllegalArgumentException when the optional lookup is empty, which always happens
         // while no provider is set. For example, modId foo gives "Mod foo is not loaded!".
         return getOptionalMod(modId).orElseThrow(() -> new IllegalArgumentException("Mod " + modId + " is not loaded!"));
+    }
+
+    public static void requireMods(String... modIds) {
+        // Reports every missing mod at once. A single missing id gives the same text as getMod,
+        // several give for example "Mods foo, bar are not loaded!".
+        List<String> missing = getMissingMods(Arrays.asList(modIds));
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Mod " + missing.get(0) + " is not loaded!");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Mods " + String.join(", ", missing) + " are not loaded!");
+        }
     }
 
     public static Optional<CatoMod> getOptionalMod(String modId) {
@@ -83,4 +118,18 @@
     public static Collection<String> getModIds() {
         return provider != null ? provider.getModIds() : List.of();
     }
+
+    /**
+     * Returns the given ids that are not loaded, in the order they were given and each only once.
+     * The returned list is a new list owned by the caller.
+     */
+    public static List<String> getMissingMods(Collection<String> modIds) {
+        List<String> missing = new ArrayList<>();
+        for (String modId : modIds) {
+            if (!isModLoaded(modId) && !missing.contains(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
+    }
 }
